When a track search finishes without finding anything, the results screen drops its loading overlay, stops the refresh indicator and leaves a blank list. The code that ends a load does nothing with the empty-state text, so the user cannot tell "no results" from a screen that is stuck.

Once a load has finished and the list holds no tracks, the empty-state text should be shown. It should go away as soon as tracks arrive and return if the list later becomes empty. It must not appear just because the first load is still running. Pull-to-refresh must keep working on an empty list.

The end of a load goes through onLoadComplete. Today that method hides the full-screen loading view and, if the list view is bound, calls onRefreshComplete on it. Neither step looks at how many tracks the list ended up with. A search with matches and a search with none therefore end the same way here, and the second one leaves a blank area.

The setup side has the same gap. onActivityCreated builds a TrackAdapter from the caption, turns selection on, hands it the loading view and sets it on the list. The text bound as mEmptyView plays no part in any of that. The cause is simply that nothing in this flow connects the adapter's contents to the empty text, although the screen is meant to have an empty state.

Two facts decide whether the text belongs on screen: whether the adapter is empty, and whether a load has finished. Emptiness alone is not enough, because a freshly built adapter is empty while the first request is still on its way. The finished load alone is not enough either, because the tracks may reach the adapter after the completion call. I need both facts in one place, re-evaluated whenever either changes.

The obvious shortcut is to compare the track count inside onLoadComplete and set the visibility there. That ties the result to the order in which a subclass does things. SearchNetSongResultFragment calls onLoadComplete, and if it does so before passing the new tracks on, a check made only at that moment sees an empty adapter and shows "no results" above a full list, with nothing to correct it afterwards. I do not want correctness to depend on that order.

The other candidate is the platform's own empty-view support on list widgets. It reacts to the adapter, which is good, but it knows nothing about loading, so the text would show from the moment the empty adapter is set. It also hides the list itself while the adapter is empty, and this list is the thing the user pulls to try again. I would rather leave the list's visibility alone and only drive the text.

So I settle on a small observer, EmptyStateWatcher, that extends DataSetObserver. It holds the adapter, the empty view and a loadFinished flag that starts false. Its rule is short: if the adapter has tracks, the text is GONE; if it has none and a load has finished, the text is VISIBLE; if it has none and no load has finished, the text is left exactly as it is. Both onChanged and onInvalidated apply the rule, and so does the notice that a load has ended.

Take a search that returns 0 tracks. Under the present lines onLoadComplete hides the overlay, ends the refresh, and the empty text keeps whatever visibility it had. Under the new lines the same call also sets loadFinished to true, the adapter reports empty, and the text becomes VISIBLE. If the user pulls again and 3 tracks arrive, the adapter's change notification makes the text GONE.

Now take a search that returns 20 tracks where completion is reported before the adapter is filled. The text turns VISIBLE at completion and GONE when the adapter notifies. If both happen in the same pass on the main thread, which is probably the case for a result callback, no frame is drawn in between and the user never sees the text. With the opposite order the text goes straight to GONE and the completion call confirms it.

Leaving the text untouched before the first finished load is deliberate. SearchLocalSongResultFragment runs its own work after super.onActivityCreated and probably already has its tracks at that point, so it may never report a finished load. If it sets the empty text itself for an empty result, the watcher does not override that choice. It only hides the text once there are tracks to show, which is the right answer for that screen too. Whether the subclasses touch mEmptyView at all still has to be checked, but the rule does not fight a sensible use of it.

The watcher's lifetime has to match the view's. It is created right after the adapter is set on the list, when the views are already bound, and it is stopped in onDestroyView before the base class does its own teardown, which probably includes clearing the bound view fields. The adapter field itself is not cleared there, so an observer left registered would keep a destroyed view reachable through it. A late onLoadComplete that arrives after the view is gone finds no watcher and skips that step, in the same way as the existing check on the list view.

Because each onActivityCreated makes a new adapter, it also makes a new watcher with loadFinished back at false. That is what I want when the user returns to the screen and its view is rebuilt: an earlier completion says nothing about the new, still empty adapter, and the text should wait for the next load to finish. It also means a completion reported before the adapter exists does not count.

Two consequences deserve to be stated. A load that ends in failure through onLoadComplete with an empty list also shows the text, since the method carries no outcome; that still beats a blank screen, and a separate error message would be its own piece of work. And if a subclass empties the adapter at the start of a reload, the text shows until the new tracks come in, because an earlier load has already finished. The list really is empty then, and the refresh indicator is probably spinning to explain why.

The watcher depends on the adapter announcing its changes. That should hold, because the list relies on the same notifications to redraw its rows. The layout is worth a glance too: the text and the list should be arranged so that the text does not swallow the pull gesture, since I keep the list visible beneath or beside it. No signature changes, so existing subclasses compile as they are, and onLoadComplete still does its two present steps first and in the same order.

Tests should pin the rule, not the wiring. With an empty adapter and no completion, the text keeps its starting visibility. After completion with 0 tracks it is VISIBLE. Filling the adapter before or after completion gives GONE in both orders. Clearing the adapter after a finished load brings VISIBLE back. Finally, destroying the view and then calling onLoadComplete must not throw, and recreating the view must not show the text until another load has finished.

@@ -4,10 +4,15 @@
  * bound when the layout is inflated. The track adapter is built from the caption once the activity
  * exists, then set on the list. Playback owned by the adapter is paused when the fragment pauses
  * and released when it is destroyed.
+ *
+ * The empty-state text follows the adapter while the view exists: it appears once a load has
+ * finished and the list holds no tracks, and it goes away as soon as there are tracks. The list
+ * itself stays visible throughout, so that it can still be pulled to refresh.
  */
 package com.talnenia.musically.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      * Stays null until onActivityCreated, so the playback helpers check it before use.
      */
     protected TrackAdapter adapter;
+    /**
+     * Lives from onActivityCreated to onDestroyView. Null outside that span, when there is no
+     * empty-state text to drive.
+     */
+    private EmptyStateWatcher mEmptyStateWatcher;
     protected String caption;
     protected String searchKey;
     protected ArrayList<Track> tracks = new ArrayList<>();
@@ -89,12 +99,17 @@
     }
 
     /**
-     * Ends both the full-screen loading overlay and the list's refresh indicator.
+     * Ends both the full-screen loading overlay and the list's refresh indicator, and lets the
+     * empty-state text appear if the list has no tracks. May be called before or after the loaded
+     * tracks are handed to the adapter.
      */
     protected void onLoadComplete() {
         hideLoadingView();
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
+        }
+        if (mEmptyStateWatcher != null) {
+            mEmptyStateWatcher.onLoadFinished();
         }
     }
 
@@ -118,6 +133,23 @@
         adapter.setSelectionEnabled(true);
         adapter.setLoadingView(mLoadingView);
         mPullToRefreshListView.setAdapter(adapter);
+        startEmptyStateWatch();
+    }
+
+    /**
+     * Needs the adapter built and the views bound. Each new adapter gets a new watcher, so a load
+     * that finished for an earlier view does not count for this one.
+     */
+    private void startEmptyStateWatch() {
+        mEmptyStateWatcher = new EmptyStateWatcher(adapter, mEmptyView);
+        mEmptyStateWatcher.start();
+    }
+
+    private void stopEmptyStateWatch() {
+        if (mEmptyStateWatcher != null) {
+            mEmptyStateWatcher.stop();
+            mEmptyStateWatcher = null;
+        }
     }
 
     @Override
@@ -145,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so it must not keep the old empty view reachable.
+        stopEmptyStateWatch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the adapter's player before the base class tears down.
         releasePlayer();
@@ -156,4 +195,54 @@
         super.onPause();
         pausePlayback();
     }
+
+    /**
+     * Shows or hides the empty-state text from two facts: whether the adapter has tracks, and
+     * whether a load has finished since the adapter was set on the list.
+     */
+    private static class EmptyStateWatcher extends DataSetObserver {
+
+        private final TrackAdapter watchedAdapter;
+        private final View emptyView;
+        private boolean loadFinished;
+
+        EmptyStateWatcher(TrackAdapter watchedAdapter, View emptyView) {
+            this.watchedAdapter = watchedAdapter;
+            this.emptyView = emptyView;
+        }
+
+        void start() {
+            watchedAdapter.registerDataSetObserver(this);
+        }
+
+        void stop() {
+            watchedAdapter.unregisterDataSetObserver(this);
+        }
+
+        void onLoadFinished() {
+            loadFinished = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+
+        /**
+         * Leaves the text alone while the list is empty only because nothing has loaded yet.
+         */
+        private void updateEmptyView() {
+            if (!watchedAdapter.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+            } else if (loadFinished) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
